The personal-centre menu grid chooses each cell's icon with a long chain of string cases inside the bind method. Two things go wrong. An item whose icon key is null crashes the list. An item with a key the adapter does not know keeps whatever icon the recycled cell showed before, so a new menu entry can appear with another entry's picture.

I want the key-to-icon mapping kept in one place where a new entry is a single line. A missing or unknown key should show no icon rather than a stale one, and should never crash. The mapping should be easy to unit-test without a view holder.

Right now bindViewHolder switches directly on model.getIcon(). There are fifteen string cases, and each calls holder.iv_icon.setImageResource with one drawable. There is no default branch. After the switch, the name is written into holder.tv_name for every item. The comment above the switch already states both weaknesses, and both follow from how Java and RecyclerView behave.

The first weakness is that a switch on a String calls hashCode on the value, so a null icon key throws NullPointerException inside bind. Because that happens during layout, one bad menu item from the server takes down the whole screen rather than just showing a blank icon.

The second weakness is that a key with no matching case leaves iv_icon alone. RecyclerView reuses holders, so that cell keeps the drawable of whatever item it last displayed.

Take an item with icon "mywallet" bound into a holder that last showed "mybill". Today it keeps mine_record, so the new entry shows the bill icon next to its own name. The symptom changes with scroll position and recycling order, which makes it hard to pin down from the outside.

The cause is structural. The mapping is code, not data, and nothing gives a defined result for "no match". So I want the mapping as a table. I'll use a private static final Map from key to drawable id, filled once in a static block, with one put per key. The entries keep the exact keys and drawables the switch uses today. That includes "aiParking" pointing at mine_set, the same as "myset", and I keep the existing comment noting that reuse next to that entry. Keys stay case-sensitive, as they are in the switch.

On top of the table I'll add a small package-private static helper, iconResFor. It returns the drawable id for a key, or 0 when the key is null or unknown. HashMap.get accepts null and simply returns null, so no separate null branch is needed. The helper turns a missing entry into 0.

Binding then becomes a single call: setImageResource with the helper's result. Passing 0 to ImageView.setImageResource means no resource, and the view ends up with no drawable. That clears any stale image from recycling. This is the same method the switch already calls, used the same way. holder.iv_icon is probably an ImageView, given how it is used.

I considered the smaller fix the code itself suggests, which is adding a default branch to the switch plus a null check in front of it. That would stop both symptoms. But the mapping would still live inside bind, where it can only be exercised by inflating a layout and building a holder. Each new key would also keep costing three lines of boilerplate.

With the table, a maintainer adding a menu entry writes one put. A unit test can call iconResFor on a plain JVM without any views, because it only reads R.drawable constants and a map.

I also considered showing a placeholder drawable for unknown keys instead of clearing. Nothing I can rely on names such a resource, and inventing one would need a new asset. An empty icon beside the correct name is an honest signal that the key is new to the client, so clearing it is.

Concrete behaviour, old against new. "mycarmanage" gives mine_car under both, and so do all the other fourteen keys. A null key throws today; afterwards the cell shows no icon and still gets its name. "mywallet" in a recycled "mybill" cell keeps mine_record today; afterwards it shows no icon. "MyBill" in different case is unknown under both, so it also ends up with no icon instead of a leftover. Nothing changes for the item name: setText(model.getName()) still runs for every item, right after the icon. I'll reword its comment because "matched a case" no longer describes the code. I'll also update the class header comment, which currently says only that the key "picks a drawable", so it mentions the fixed table and the clearing.

Nothing outside the file needs to change. MyFragment builds the adapter with the one-argument constructor and stores it in a field typed MyMenuRecyclerGridAdapter. The constructors, mContext, createRecyclerViewHolder and getItemCount all stay as they are. The new table is private, and the helper is package-private and static, so no existing caller's view of the class shifts.

The only new dependencies are java.util.HashMap and java.util.Map, so I add those two imports next to the existing List import, in alphabetical order. The static block runs once when the class loads. That is fine even if the R.drawable ids are non-final fields in a library module, because they are read at run time, not in case labels.

A test should pin down a few things. Each of the fifteen keys should map to the drawable the switch chose. "aiParking" and "myset" should give the same id. Null should give 0, an unlisted key such as "mywallet" should give 0, and a case variant such as "MYBILL" should give 0. A RecyclerView-level test could also bind a "mybill" item and then an unknown item into the same holder, and check that the ImageView ends up with a null drawable while the text view holds the second item's name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItem models to grid cells for a menu in a RecyclerView. Each cell is
  * inflated from item_user_grid and wrapped in a MenuRecyclerGridHolder. During binding, the item's
- * icon key picks a drawable and its name fills the text view. The item list is held by
+ * icon key picks a drawable from a fixed table; a null or unknown key clears the icon instead of
+ * leaving a recycled one in place. The item's name fills the text view. The item list is held by
  * BaseSimpleRecyclerAdapter as mRecyclerItems.
  */
 package com.zenvetia.xdpark.ui.adapter.menuadapter;
@@ -15,12 +16,39 @@
 import com.zenvetia.xdpark.ui.adapter.menuadapter.holder.MenuRecyclerGridHolder;
 import com.zenvetia.xdpark.widget.advrecyclerview.BaseSimpleRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心菜单列表
  */
 public class MyMenuRecyclerGridAdapter extends BaseSimpleRecyclerAdapter<MenuRecyclerGridHolder, MenuItem> {
+    /**
+     * Icon key of a MenuItem mapped to the drawable shown for it. Keys are matched exactly,
+     * including case. Several keys may share one drawable.
+     */
+    private static final Map<String, Integer> ICON_RES = new HashMap<>();
+
+    static {
+        ICON_RES.put("mybill", R.drawable.mine_record);
+        ICON_RES.put("myduihuanma", R.drawable.mine_exchange);
+        ICON_RES.put("myfeedback", R.drawable.mine_feed);
+        ICON_RES.put("myabout", R.drawable.mine_about);
+        ICON_RES.put("myset", R.drawable.mine_set);
+        ICON_RES.put("mycharge", R.drawable.mine_charge);
+        ICON_RES.put("mycredit", R.drawable.mine_credit);
+        ICON_RES.put("myfpzs", R.drawable.mine_invoice);
+        ICON_RES.put("mycall", R.drawable.mine_call);
+        ICON_RES.put("myhelp", R.drawable.mine_help);
+        ICON_RES.put("myrefillcard", R.drawable.mine_recard);
+        // This key reuses the same drawable as "myset".
+        ICON_RES.put("aiParking", R.drawable.mine_set);
+        ICON_RES.put("mybusiness", R.drawable.mine_business);
+        ICON_RES.put("mycarmanage", R.drawable.mine_car);
+        ICON_RES.put("mjMission", R.drawable.mine_jifen);
+    }
+
     /**
      * Set only by the two-argument constructor and not read anywhere in this class.
      */
@@ -48,58 +76,19 @@
 
     @Override
     public void bindViewHolder(MenuRecyclerGridHolder holder, MenuItem model, int position) {
-        // A switch on a String throws NullPointerException when getIcon() returns null. A key
-        // matching no case sets no image, so the view keeps whatever drawable it already showed.
-        switch (model.getIcon()) {
-            case "mybill":
-                holder.iv_icon.setImageResource(R.drawable.mine_record);
-                break;
-            case "myduihuanma":
-                holder.iv_icon.setImageResource(R.drawable.mine_exchange);
-                break;
-            case "myfeedback":
-                holder.iv_icon.setImageResource(R.drawable.mine_feed);
-                break;
-            case "myabout":
-                holder.iv_icon.setImageResource(R.drawable.mine_about);
-                break;
-            case "myset":
-                holder.iv_icon.setImageResource(R.drawable.mine_set);
-                break;
-            case "mycharge":
-                holder.iv_icon.setImageResource(R.drawable.mine_charge);
-                break;
-            case "mycredit":
-                holder.iv_icon.setImageResource(R.drawable.mine_credit);
-                break;
-            case "myfpzs":
-                holder.iv_icon.setImageResource(R.drawable.mine_invoice);
-                break;
-            case "mycall":
-                holder.iv_icon.setImageResource(R.drawable.mine_call);
-                break;
-            case "myhelp":
-                holder.iv_icon.setImageResource(R.drawable.mine_help);
-                break;
-            case "myrefillcard":
-                holder.iv_icon.setImageResource(R.drawable.mine_recard);
-                break;
-            // This key reuses the same drawable as "myset".
-            case "aiParking":
-                holder.iv_icon.setImageResource(R.drawable.mine_set);
-                break;
-            case "mybusiness":
-                holder.iv_icon.setImageResource(R.drawable.mine_business);
-                break;
-            case "mycarmanage":
-                holder.iv_icon.setImageResource(R.drawable.mine_car);
-                break;
-            case "mjMission":
-                holder.iv_icon.setImageResource(R.drawable.mine_jifen);
-                break;
-        }
-        // The name is set for every item, whether or not its icon key matched a case.
+        // A null or unknown icon key resolves to 0, which clears the image, so a recycled cell
+        // never keeps the drawable of the item it showed before.
+        holder.iv_icon.setImageResource(iconResFor(model.getIcon()));
+        // The name is set for every item, whether or not its icon key is known.
         holder.tv_name.setText(model.getName());
+    }
+
+    /**
+     * Returns the drawable for the given icon key, or 0 when the key is null or not in the table.
+     */
+    static int iconResFor(String icon) {
+        Integer res = ICON_RES.get(icon);
+        return res == null ? 0 : res;
     }
 
     @Override
